When the overlay wrapper is handed a component it cannot host, it fails badly. Its own view passed as the overlay can simply disappear without an error. A panel that contains the wrapper is rejected only after the previous overlay is gone, with no hint of which component was wrong. Such misuse should be refused with a message naming the component and the reason, leaving the wrapper unchanged.

Setting an overlay currently starts by clearing the old one and recording the new component, and only then tries to put that component into the wrapper. Nothing asks first whether the component can play that role. Setting the view is equally trusting: the argument goes straight to setActualComponent. Two mistakes get through. One is using the same component as both view and overlay. The other is passing the wrapper itself, or a panel that already contains it, which is easy to do when a view builds its own wrapper and passes the wrong reference.

The first mistake is silent. Take a wrapper around a JTable whose overlay is hidden, and pass that same table as the overlay. The present lines call setVisible with overlayVisible, which is false, so the table itself is hidden and the user sees an empty area with no exception. With the check in place the call throws an IllegalArgumentException reading "Cannot use javax.swing.JTable as the overlay of the wrapper: it is already the view", and the table stays as it was.

The second mistake does fail today, but late. If a JPanel holding the wrapper is passed as the overlay, Swing refuses to add a container's parent to the container. By then the earlier overlay has been cleared and the overlay field already points at the rejected panel. The generic Swing text names neither the class nor the role. Checking before prepareOverlay means the refusal comes while the old overlay is still in place, and the message ends with "it contains the wrapper". For the view, setActualComponent probably detaches the old view before adding the new one, so the check belongs ahead of that call too.

I prefer refusing up front to catching Swing's exception and restoring the previous overlay. A rollback would need to undo visibility and parentage, and it would never notice the view-as-overlay case, because nothing is thrown there. One shared check serves both setters, since the rules mirror each other: the overlay may not be the view, and the view may not be the overlay. IllegalArgumentException is also the type Swing uses for the containment case, so the kind of failure there does not change. Sharing one component between the two roles is the case that newly throws, and both setters should document it.

Null must keep passing through untouched, because setOverlayComponent explicitly accepts it to leave the wrapper without an overlay. Setting the current overlay again, or the current view again, is not a conflict and must not be refused. Callers that pass a freshly built message panel are unaffected, as such a panel is neither the view nor a parent of the wrapper. Tests should pin down each refusal with its message, that getOverlay still returns the earlier component after a refused overlay, that the view's visibility is untouched, and that null and repeated values are still accepted.

@@ -82,8 +82,14 @@
 		overlay = null;
 	}
 
-	/** Shows the component in the middle of the wrapper while the overlay is visible. */
+	/**
+	 * Shows the component in the middle of the wrapper while the overlay is visible.
+	 *
+	 * @throws IllegalArgumentException if the component is the view, or is or contains this
+	 *         wrapper; the overlay then stays as it was
+	 */
 	public void setOverlayComponent(JComponent component) {
+		checkPart(component, "overlay", getActualComponent(), "view");
 		prepareOverlay();
 		overlay = component;
 		if (component != null) {
@@ -110,8 +116,33 @@
 		setOverlayComponent(component);
 	}
 
-	/** The component the overlay shows over. */
+	/** Refuses a component that cannot take the role because of where it is already used. */
+	private void checkPart(JComponent part, String role, JComponent other, String otherRole) {
+		if (part == null) {
+			return;
+		}
+		String reason;
+		if (part == other) {
+			reason = "it is already the " + otherRole;
+		} else if (part == this) {
+			reason = "it is the wrapper itself";
+		} else if (part.isAncestorOf(this)) {
+			reason = "it contains the wrapper";
+		} else {
+			return;
+		}
+		throw new IllegalArgumentException("Cannot use " + part.getClass().getName() + " as the " + role
+				+ " of the wrapper: " + reason);
+	}
+
+	/**
+	 * The component the overlay shows over.
+	 *
+	 * @throws IllegalArgumentException if the component is the overlay, or is or contains this
+	 *         wrapper; the view then stays as it was
+	 */
 	public void setView(JComponent view) {
+		checkPart(view, "view", overlay, "overlay");
 		setActualComponent(view);
 		revalidate();
 		repaint();
